The upload path in the user model does not report every outcome reliably. If the server refuses an upload token, the code still reads the missing token data and fails with an unrelated error. An empty image list never emits a result. Upload streams never complete. A video record that the server rejects is still reported to the listener as a success, and the local jpg files are deleted anyway. A draft whose path has no "/" is dropped without a word.

Every upload, including image batches and draft videos, should end in exactly one clear success or failure.

At present uploadFile and uploadDraftVideo each run the same two stages by hand. Each one requests a token through createUploadToken, then hands the file to QiNiuUploadUtils under the returned key. Neither looks at the code of the token answer. Both go straight to entity.getData().getFileKey(). When the server answers with a non-20000 code and no data, that call throws a NullPointerException.

In uploadFile the exception is thrown inside the flatMap, so the caller gets a bare onError. That contradicts the documented rule that failures come out as ordinary items with code 200. It also means uploadImages' zip fails as a whole instead of returning the failed item, which its FuncN is written to do. In uploadDraftVideo the exception is thrown inside onNext. RxJava 1's safe wrapper probably turns that into onError, so the listener receives a NullPointerException message, often null, instead of a reason.

The hand-made Observable in uploadFile only ever calls onNext. It never calls onCompleted. So uploadFile never completes, and neither does the zip in uploadImages, because zip in RxJava 1 completes only once a source has completed. A caller that waits for completion, such as a blocking await in a test, would hang.

uploadImages also has a gap of its own. With an empty list it zips zero sources, and zip over no sources completes at once without emitting anything. A caller that chains submitReport onto the joined id string never gets a value, so a report with no attachments never goes out. Empty input should emit a successful result with an empty id string. That is what submitReport would take as attachmentUids when there is nothing attached.

At the end of the draft path, uploadVideoToService deliberately skips filterResult. Its own comment says onNext runs for any parsed response whatever its code. That means a createVideo answer of, say, 50000 calls onUploadSuccess("50000") and also deletes every file whose name contains "jpg" in the ShortVideo folder. The listener is told the video went up when the server refused it, and the local files go anyway. Finally, a draft whose path has no "/" returns silently, so a listener waiting for an answer never gets one.

I want one private stage that does token, check and Qiniu upload, shared by both callers. It emits the UploadToken once the file is on Qiniu and then completes. It errors with a small private exception type in two cases: the token answer's code is not 20000 or its data is null, or Qiniu reports failure. A private type lets uploadFile tell these expected failures apart from network errors.

uploadFile maps the emitted token to the same code-20000 entity carrying the ossUid as today. It uses onErrorResumeNext to turn only that private exception into the code-200 entity with the message as error description. Any other throwable, such as a network failure on the token request, still reaches onError as it does now. The io and main-thread scheduling stays where it is.

uploadDraftVideo subscribes to the shared stage. It stores the key and ossUid on the bean in onNext and then calls uploadVideoToService with the same arguments in the same order, height before width. Its onError passes e.getMessage() to onUploadFailure. For a failed Qiniu upload that message is info.error, so the listener sees the same text it does today.

I considered two other approaches. One was to patch each method with its own null check. The other was to push uploadFile's results through filterResult. The first keeps two copies of the token-and-upload code that have already drifted: one logs and stores the key before uploading, the other builds entities. The second would change uploadFile's documented contract, because uploadImages depends on receiving failures as code-200 items rather than errors. The shared stage keeps each public method's contract and fixes both paths in one place.

In uploadVideoToService, onNext now checks for code 20000. Any other code goes to onUploadFailure with the code in the text, and the jpg cleanup is skipped. Success therefore always delivers "20000". I update that method's comment and the uploadDraftVideo comment to match. The comment in uploadImages that explains code 200 now covers refused tokens as well as Qiniu failures.

A draft path without "/" now calls onUploadFailure with a short text naming the path, instead of returning silently. videoName is still the last segment of split("/"), so "/sdcard/ShortVideo/a.mp4" still gives "a.mp4". The file size is still measured on the calling thread.

Some details change in ways worth noting. setVideoKey and setVideoOssUid now run after the Qiniu upload succeeds rather than before it starts. Nothing reads them in between except the createVideo call that follows, so this looks safe. The Qiniu callback checks isUnsubscribed so a late completion does not signal a dropped subscriber. info.error may be null, which gives a null description, as it does today.

Two examples show the difference. First, a token answer with code 40001 and no data. Today uploadFile errors with a NullPointerException. Afterwards it emits code 200 with the description "upload token refused, code 40001" and completes, and uploadImages returns that item through filterResult. Second, uploadImages with an empty list. Today it completes without emitting. Afterwards it emits code 20000 with data "" and completes.

For draft videos, a createVideo answer of 50000 today calls onUploadSuccess("50000"). Afterwards it calls onUploadFailure("createVideo failed with code 50000") and leaves the jpg files in place. The callers I know of that construct the model directly use checkStatus, getInfoString, updateUserInfo, submitInvestment and getVideosInReview. None of these is touched, so they keep compiling and behaving as before.

A test should cover several cases. A refused token should give a code-200 item followed by completion. uploadImages over two successes should give "a,b," followed by completion. An empty list should give one item with an empty string. A rejected createVideo should reach onUploadFailure only. A path without "/" should call onUploadFailure once.

@@ -80,9 +80,17 @@
     /**
      * Builds one uploadFile Observable per image and zips them, so the result emits only after
      * every image has reported. The size argument is not read; each image's own getSize() is sent
-     * instead.
+     * instead. An empty list emits one successful result with an empty id string and completes.
      */
     public Observable<BaseEntity<String>> uploadImages(ArrayList<JubaoImages> imageList, int size) {
+        // zip over no sources would complete without emitting, leaving a caller such as a report
+        // without attachments waiting for ids that never come.
+        if (imageList.isEmpty()) {
+            BaseEntity<String> empty = new BaseEntity<>();
+            empty.setData("");
+            empty.setCode(20000);
+            return new HttpUtils<>().filterResult(Observable.just(empty));
+        }
         Observable[] files = new Observable[imageList.size()];
         for (int i = 0; i < imageList.size(); i++) {
             files[i] = uploadFile(imageList.get(i).getPath(), imageList.get(i).getFileName(), imageList.get(i).getSize() + "");
@@ -97,8 +105,9 @@
                         String allImages = "";
                         // Results are checked in list order. The first item whose code is not
                         // 20000 is returned as the whole result and the others are dropped.
-                        // uploadFile reports Qiniu failures with code 200 rather than onError,
-                        // which is what lets this check see them.
+                        // uploadFile reports a refused upload token and a failed Qiniu upload
+                        // with code 200 rather than onError, which is what lets this check see
+                        // them.
                         for (int i = 0; i < args.length; i++) {
                             BaseEntity<String> item = (BaseEntity<String>) args[i];
                             if (item.getCode() != 20000) {
@@ -178,53 +187,83 @@
 
     /**
      * Unlike most methods here, the token response is not passed through filterResult. Success and
-     * failure both come out as ordinary BaseEntity items, with code 20000 or 200.
+     * failure both come out as ordinary BaseEntity items, with code 20000 or 200, and the stream
+     * completes after its one item. Code 200 covers a token answer whose code is not 20000 or that
+     * carries no data, as well as a failed Qiniu upload. Network errors still reach onError.
      */
     public Observable<BaseEntity<String>> uploadFile(String path, String fileName, String size) {
 
+        // Network work is subscribed on the io scheduler and results are delivered on the Android
+        // main thread.
+        return uploadToQiniu(path, fileName, size).map(new Func1<UploadToken, BaseEntity<String>>() {
+            @Override
+            public BaseEntity<String> call(UploadToken token) {
+                BaseEntity<String> object = new BaseEntity<>();
+                object.setCode(20000);
+                // The caller receives the ossUid, not the Qiniu key, so later requests such as
+                // submitReport refer to files by that id.
+                object.setData(token.getOssUid());
+                Logger.e("images = " + token.getOssUid());
+                return object;
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<BaseEntity<String>>>() {
+            @Override
+            public Observable<BaseEntity<String>> call(Throwable e) {
+                if (!(e instanceof UploadException)) {
+                    return Observable.error(e);
+                }
+                BaseEntity<String> object = new BaseEntity<>();
+                // Code 200 marks a refused token or a failed Qiniu upload; the reason becomes the
+                // error description.
+                object.setCode(200);
+                object.setError_description(e.getMessage());
+                return Observable.just(object);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+
+    }
+
+
+    /**
+     * The token and Qiniu stages shared by uploadFile and uploadDraftVideo. Emits the token once
+     * the file is on Qiniu and then completes. A token answer whose code is not 20000 or that
+     * carries no data, and a failed Qiniu upload, end in onError with an UploadException.
+     */
+    private Observable<UploadToken> uploadToQiniu(String path, String fileName, String size) {
+
         // The token request carries fileName and fileSize. flatMap starts the Qiniu upload only
-        // after the token arrives. Network work is subscribed on the io scheduler and results are
-        // delivered on the Android main thread.
-        return retrofitClient.createGsonService(UserInfoService.class).createUploadToken(RetrofitUtils.buildStringParams(new String[]{"fileName", fileName, "fileSize", size})).flatMap(new Func1<BaseEntity<UploadToken>, Observable<BaseEntity<String>>>() {
-            @Override
-            public Observable<BaseEntity<String>> call(BaseEntity<UploadToken> entity) {
-
-                return Observable.create(new Observable.OnSubscribe<BaseEntity<String>>() {
+        // after the token arrives.
+        return retrofitClient.createGsonService(UserInfoService.class).createUploadToken(RetrofitUtils.buildStringParams(new String[]{"fileName", fileName, "fileSize", size})).flatMap(new Func1<BaseEntity<UploadToken>, Observable<UploadToken>>() {
+            @Override
+            public Observable<UploadToken> call(BaseEntity<UploadToken> entity) {
+                if (entity.getCode() != 20000 || entity.getData() == null) {
+                    return Observable.error(new UploadException("upload token refused, code " + entity.getCode()));
+                }
+                UploadToken token = entity.getData();
+                return Observable.create(new Observable.OnSubscribe<UploadToken>() {
                     @Override
-                    public void call(Subscriber<? super BaseEntity<String>> subscriber) {
+                    public void call(Subscriber<? super UploadToken> subscriber) {
                         QiNiuUploadUtils qiNiuUploadUtils = new QiNiuUploadUtils();
                         // The file goes to Qiniu under the server-chosen fileKey, authorised by
                         // the returned token.
-                        qiNiuUploadUtils.uploadFile(path, entity.getData().getFileKey(), entity.getData().getToken(), new UpCompletionHandler() {
+                        qiNiuUploadUtils.uploadFile(path, token.getFileKey(), token.getToken(), new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
-
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
                                 if (info.isOK()) {
-                                    BaseEntity<String> object = new BaseEntity<>();
-                                    object.setCode(20000);
-                                    // The caller receives the ossUid, not the Qiniu key, so later
-                                    // requests such as submitReport refer to files by that id.
-                                    object.setData(entity.getData().getOssUid());
-                                    Logger.e("images = " + entity.getData().getOssUid());
-                                    subscriber.onNext(object);
-
+                                    subscriber.onNext(token);
+                                    subscriber.onCompleted();
                                 } else {
-                                    BaseEntity<String> object = new BaseEntity<>();
-                                    // Code 200 marks a failed Qiniu upload; info.error becomes the
-                                    // error description.
-                                    object.setCode(200);
-                                    object.setError_description(info.error);
-                                    subscriber.onNext(object);
+                                    subscriber.onError(new UploadException(info.error));
                                 }
-
                             }
                         });
                     }
                 });
             }
-
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
+        });
     }
 
 
@@ -268,14 +307,16 @@
 
 
     /**
-     * Runs three steps in order: upload token, Qiniu upload, then uploadVideoToService. Each
-     * failure is passed to uploadListener.onUploadFailure. It returns at once; results arrive only
-     * through the listener.
+     * Runs three steps in order: upload token, Qiniu upload, then uploadVideoToService. A path
+     * without "/", a refused token, a failed Qiniu upload and a failed request are each passed to
+     * uploadListener.onUploadFailure. It returns at once; results arrive only through the listener.
      */
     public void uploadDraftVideo(CaoGaoBean caoGaoBean, UploadListener uploadListener) throws Exception {
 
-        // A path without "/" returns silently, and the listener is never called.
+        // A path without "/" gives no file name to send, so the listener is told and nothing is
+        // uploaded.
         if (!caoGaoBean.getVideoPath().contains("/")) {
+            uploadListener.onUploadFailure("invalid video path: " + caoGaoBean.getVideoPath());
             return;
         }
 
@@ -284,13 +325,14 @@
 
         // The file size is measured on the calling thread while the parameters are built, before
         // subscribeOn moves the request to io.
-        retrofitClient.createGsonService(UserInfoService.class).createUploadToken(RetrofitUtils.buildStringParams(new String[]{"fileName", videoName, "fileSize", FileUtils.getFileSize(new File(caoGaoBean.getVideoPath())) + ""})).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseEntity<UploadToken>>() {
+        uploadToQiniu(caoGaoBean.getVideoPath(), videoName, FileUtils.getFileSize(new File(caoGaoBean.getVideoPath())) + "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<UploadToken>() {
             @Override
             public void onCompleted() {
 
             }
 
-            // A failed token request is logged and reported to uploadListener.
+            // A failed or refused token request and a failed Qiniu upload are logged and
+            // reported to uploadListener.
             @Override
             public void onError(Throwable e) {
                 Log.e("LogUtils", " onError " + e.getMessage());
@@ -299,28 +341,15 @@
             }
 
             @Override
-            public void onNext(BaseEntity<UploadToken> entity) {
-                Log.e("LogUtils", " cretaUploadToken  finish");
-                // The key and ossUid are stored on the draft bean so the createVideo step below
-                // can read them back.
-                caoGaoBean.setVideoKey(entity.getData().getFileKey());
-                caoGaoBean.setVideoOssUid(entity.getData().getOssUid());
-                QiNiuUploadUtils qiNiuUploadUtils = new QiNiuUploadUtils();
-                qiNiuUploadUtils.uploadFile(caoGaoBean.getVideoPath(), entity.getData().getFileKey(), entity.getData().getToken(), new UpCompletionHandler() {
-                    @Override
-                    public void complete(String key, ResponseInfo info, JSONObject response) {
-                        Log.e("LogUtils", " uploadFile  finish");
-                        // The video record is created only when info.isOK().
-                        if (!info.isOK()) {
-                            uploadListener.onUploadFailure(info.error);
-                            return;
-                        }
-                        // Height is passed before width to match the parameter order of
-                        // uploadVideoToService.
-                        uploadVideoToService(caoGaoBean.getTitlel(), caoGaoBean.getVideoOssUid(), caoGaoBean.getVideoKey(), caoGaoBean.getAreaId(), caoGaoBean.getAreaName(), caoGaoBean.getVideoHeight() + "", caoGaoBean.getVideoWidth() + "", caoGaoBean.getLocation(), caoGaoBean.getLongitude(), caoGaoBean.getLatitude(), caoGaoBean.getGoodsId(), uploadListener);
-                    }
-                });
-
+            public void onNext(UploadToken token) {
+                Log.e("LogUtils", " uploadFile  finish");
+                // The key and ossUid are stored on the draft bean once the file is on Qiniu, so
+                // the createVideo step below can read them back.
+                caoGaoBean.setVideoKey(token.getFileKey());
+                caoGaoBean.setVideoOssUid(token.getOssUid());
+                // Height is passed before width to match the parameter order of
+                // uploadVideoToService.
+                uploadVideoToService(caoGaoBean.getTitlel(), caoGaoBean.getVideoOssUid(), caoGaoBean.getVideoKey(), caoGaoBean.getAreaId(), caoGaoBean.getAreaName(), caoGaoBean.getVideoHeight() + "", caoGaoBean.getVideoWidth() + "", caoGaoBean.getLocation(), caoGaoBean.getLongitude(), caoGaoBean.getLatitude(), caoGaoBean.getGoodsId(), uploadListener);
             }
         });
 
@@ -349,8 +378,9 @@
 
 
     /**
-     * Sends the video metadata to createVideo. Results are not passed through filterResult, so
-     * onNext runs for any parsed response whatever its code.
+     * Sends the video metadata to createVideo. Results are not passed through filterResult; the
+     * code is checked here instead, so only a code of 20000 reaches onUploadSuccess and any other
+     * parsed code goes to onUploadFailure.
      */
     public void uploadVideoToService(String videoName, String videoOssUid, String videoKey, String areaId, String areaName, String videoHeight, String videoWidth, String videoADress, String longitude, String latitude,String goodsIds, UploadListener uploadListener) {
 
@@ -370,6 +400,12 @@
             @Override
             public void onNext(BaseEntity entity) {
                 Log.e("LogUtils", " upLoadVideoToService  finish");
+                // A code other than 20000 means the server did not create the video, so it is
+                // reported as a failure and the jpg files are left in place.
+                if (entity.getCode() != 20000) {
+                    uploadListener.onUploadFailure("createVideo failed with code " + entity.getCode());
+                    return;
+                }
                 // Removes files whose names contain "jpg" from the ShortVideo folder on external
                 // storage. This runs on an io thread and is not awaited, so the listener may be
                 // called before the files are gone.
@@ -389,8 +425,8 @@
                     }
 
                 });
-                // The listener receives the response code as text, e.g. a code of 20000 becomes
-                // "20000".
+                // The listener receives the response code as text; only a code of 20000 gets
+                // here, so it is always "20000".
                 uploadListener.onUploadSuccess(entity.getCode() + "");
 
             }
@@ -539,4 +575,15 @@
             }
         });
     }
+
+
+    /**
+     * Marks the expected upload failures (a refused token or a failed Qiniu upload) so uploadFile
+     * can turn them into code-200 items while other errors still reach onError.
+     */
+    private static class UploadException extends Exception {
+        UploadException(String message) {
+            super(message);
+        }
+    }
 }
